MultiDotLoadingView loses its loading state when it is detached from its window. If it is started, detached and then attached again, the dots stay dim and still although nobody has called stop(), so a load in progress looks idle. Starting it before it is attached has the opposite problem: the endless animation runs straight away, and keeps running if the view never reaches a window. The dots should animate whenever the view is attached and loading has been started but not stopped, and no animation should run while it is detached. An explicit stop() must stay final until the next start.

The view has only one piece of state, the nullable animator, and it has to answer two questions. One is whether an animation is running at this moment. The other is whether the caller still wants the dots to show loading. The two answers agree as long as the view stays in its window, and they diverge as soon as it leaves.

The divergence happens in onDetachedFromWindow, which calls stop(). That is the same function a caller uses to say that loading is over, so it cancels the animator, sets it to null and dims the dots. Cancelling is right, because the repeat count is INFINITE and the animator would otherwise run on. But after that nothing remembers that start() was ever called, and attaching the view again leaves it still. The caller has no reason to call start() a second time, because from its side loading never ended.

start() has the matching gap. It checks only that animator is null, and then builds and starts the endless animator whether or not the view is in a window. A view that is created, started and then discarded without being attached never receives a detach callback, so the only cleanup left is an explicit stop().

I want to separate the request from the running animator. A private boolean, loading, becomes true in start() and false in stop(), and the animator exists only while that request can be served. The body of the present start() moves into a private runAnimator(), and the cleanup in stop() moves into a private cancelAnimator(). start() calls runAnimator() only if isAttachedToWindow is true, onAttachedToWindow calls it if loading is true, and onDetachedFromWindow calls cancelAnimator(), which leaves loading alone.

Take the sequence start(), detach, attach on a view that begins in a window. Today animator is non-null after start(), null after the detach, and still null after the attach, so every dot stays dim. With the new state, loading is true throughout: the detach sets animator to null and the attach builds a new one, so the dots move again. Now take start() on a view that is not attached yet. Today an animator is running as soon as the call returns. Afterwards loading is true and animator is null, until onAttachedToWindow creates it.

One alternative is to pause the existing animator on detach and resume it on attach. That would keep the position within the cycle, but the view would hold a paused animator while detached, and a view started before its first attach would still need separate handling. Restarting from the first dot costs nothing a user would notice in a loading indicator. I also avoid testing isAttachedToWindow inside the detach path, since the framework still reports true while onDetachedFromWindow runs; that callback should cancel unconditionally. In onAttachedToWindow the attachment is already established, so checking loading is enough there.

The public functions keep their names and signatures. The login screen's binding looks this view up by id and the web browser fragment's binding holds one as a field, and neither is affected. Calling start() twice in a window still creates a single animator, because runAnimator() keeps the null check. stop() on a detached view now matters: it clears loading, so a later attach stays still. The one thing a caller could notice is that a view which relied on a detach to end loading for good will now resume, so such a caller, if there is one, has to call stop(). The comments that tie the animator to start and stop, and the one at the top that describes detaching, need rewording to match.

A test should pin down four sequences: start, detach, attach animates again; start before attach has no animator until the attach and then animates; start, detach, stop, attach stays dim; and start, stop, detach, attach stays dim too. It is also worth checking that a repeated start() while attached does not replace the running animator, and that a detach leaves every dot dim.

@@ -1,6 +1,7 @@
 /*
- * Builds three dim dots in a row when created; start runs an endless animator whose value lights
- * one dot at a time, and stop or detaching from the window cancels it and dims all dots again.
+ * Builds three dim dots in a row when created; between start and stop an endless animator, whose
+ * value lights one dot at a time, runs whenever the view is attached to a window. Stop or detaching
+ * cancels it and dims all dots again, but only stop keeps it from resuming on the next attach.
  */
 package com.garlevio.dscore.ui.components
 
@@ -25,11 +26,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val dots = ArrayList<View>()
+    /** Drives the dots; null while the view is detached or not loading. */
+    private var animator: ValueAnimator? = null
     /**
-     * Non-null exactly while animating, so start and stop use it to tell whether the view is
-     * running.
+     * True from start until stop. Detaching leaves it alone, so that attaching again can tell
+     * whether the dots have to move.
      */
-    private var animator: ValueAnimator? = null
+    private var loading = false
 
     init {
         orientation = HORIZONTAL
@@ -49,8 +52,17 @@
         }
     }
 
-    /** Starts the animation; calling it again while running changes nothing. */
+    /**
+     * Starts the animation, or lets it begin on attach if the view is not in a window yet; calling
+     * it again before stop changes nothing.
+     */
     fun start() {
+        loading = true
+        if (isAttachedToWindow) runAnimator()
+    }
+
+    /** Builds and starts the animator unless there already is one. */
+    private fun runAnimator() {
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, DOT_COUNT.toFloat()).apply {
             duration = CYCLE_MS
@@ -68,18 +80,30 @@
 
     fun startLoading() = start()
 
-    /** Stops the animation and dims every dot. */
+    /** Stops the animation and dims every dot; they stay dim until the next start. */
     fun stop() {
+        loading = false
+        cancelAnimator()
+    }
+
+    /** Cancels the animator, if any, and dims every dot without touching loading. */
+    private fun cancelAnimator() {
         animator?.cancel()
-        // Clearing it lets a later start build a fresh animator.
+        // Clearing it lets runAnimator build a fresh animator.
         animator = null
         dots.forEach { it.alpha = DIM }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a start before the first attach and a detach in the middle of loading.
+        if (loading) runAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stopping here keeps an infinite animator from running on after the view leaves the
-        // window.
-        stop()
+        // Cancelling here keeps an infinite animator from running on after the view leaves the
+        // window; loading stays set so that the next attach resumes.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
